Several checks in the mediation tests can pass although the step they follow did nothing. The shared record of the last started renderer keeps its old value when a render starts nothing. The DEFAULT case follows another default render, and the forced full-screen case follows an ordinary full-screen one, so neither proves anything. The interstitial test has the same weakness: an impression sent too early, or a session cleared before dismissal, goes unnoticed. Each check should fail when its own step has no effect. All existing expectations must stay.

The native test judges each render by what Renderer.lastStarted holds afterwards. That value is shared and is not reset between the calls in this test. The helper rendererFor sets a new Ad, calls mediator.render() and returns whatever the record holds. If a render starts no renderer at all, the helper hands back the renderer from the call before, and the type check is then made against an old object.

The order of the cases turns that into a real hole. The first call passes null and expects DefaultRenderer, and the second passes DEFAULT and expects DefaultRenderer again. Suppose render() silently ignored DEFAULT. After the null call the record holds a DefaultRenderer, the DEFAULT call leaves it there, and the check passes. Only a reported render failure would be caught, by the count at the end, and a render that simply returns reports nothing.

The flag case is worse, because it is the one that matters most. The call just before it renders FULL_SCREEN, so the record already holds a FullScreenRenderer. Then "native-unit" goes into fullScreenUnits, MEDIA_TYPE is rendered, and FullScreenRenderer is expected. If the render under the flag did nothing, the old FullScreenRenderer would still satisfy the check. A render that wrongly chose MediaRenderer would be caught, but one that started nothing would not.

The cure is to make sure two neighbouring renders never expect the same class. I start with MEDIA_TYPE, then go through null, FULL_SCREEN, DEFAULT and MEDIA_TYPE again, so the expected classes run media, default, full screen, default, media. The render under the flag then follows a MediaRenderer, and FullScreenRenderer can only appear if that render really started one. With DEFAULT ignored, the record would now hold the FullScreenRenderer from the step before, and the check fails.

Order alone is fragile, since someone adding a case later could put two equal expectations side by side again. So the helper also remembers the renderer it returned last and asserts that the class has changed. For the ignored DEFAULT, both sides of that comparison are FullScreenRenderer, and the failure message names the type that was rendered. A badly placed new case fails in the same way, which points its author to the ordering.

I considered comparing instances instead, requiring each call to yield a different object. That would allow any order, but it assumes the mediator builds a new renderer for every render. It probably does, yet nothing in this test promises it, and a mediator that reused its renderers would be failed for no good reason. Comparing classes asks only for what the test is about, namely which kind of renderer is picked. Setting the shared record to null before each render would need it to be writable from here, which I would have to check.

The remembered renderer must be local to the test and start as null. If the helper took its first comparison value from Renderer.lastStarted, a MediaRenderer left by some other test could make the opening MEDIA_TYPE call fail although it works. Starting from null, the first call only demands that something is recorded. A leftover MediaRenderer could still satisfy that first check, but MEDIA_TYPE is rendered again after a DefaultRenderer, and there a leftover cannot help.

Once the unit is taken out of fullScreenUnits, I render MEDIA_TYPE one more time and expect MediaRenderer. This pins the other half of the flag's meaning: the full-screen choice came from the listed unit and does not stick to the mediator afterwards. It belongs after the finally block, so the set is already restored when it runs, and before the last failure count, so that this render is covered by that count too.

The first render of the native test, made with no mediated ad, only has its failure count checked. A mediator that reported the failure and still started a renderer would pass. I read the shared record before that render and require the same object after it. Here identity is the right comparison, because the expectation is that nothing is started, and it holds whether the record is null or carries something from an earlier test.

The interstitial test has the same kind of gap around show(). After it, SignalTask.sent.single() must equal the expected signal, but nothing is looked at beforehand. If the impression went out during loadAd() and show() sent nothing, the list would hold exactly that one signal and the check would pass. Requiring the list to be empty just before show() ties the signal to the opening. I use none() for that, which fits the same kind of receiver as the single() call already there.

The dismissal step needs the same care. The test calls s() on the listener and then expects adId and requestId to be null. If showing the ad had already cleared the session, both assertions would pass and s() would get credit for nothing. Asserting "ad-1" and "request-1" right before the call means the nulls can only come from s(). The signal check does not cover this, as the signal could be built first and the session cleared straight after.

None of this touches the mediators, and every expectation made today is still made, with some of them now in a different order. The opening comment should also say that neighbouring renders expect different renderers and why, since the sequence looks arbitrary otherwise. The only new import is assertNotEquals from the assertion class already in use. What I still want to confirm by running the tests is that a render without a mediated ad really leaves the shared record alone, which I expect but only infer from the failure it reports.

@@ -3,9 +3,11 @@
  * MediationBase's callback, sends its partner impression when shown and clears its AdSession when
  * its listener's s() is called. NativeAdMediator picks a renderer from the ad's UII configuration
  * type. The first test steps the interstitial by hand through interstitialAd and its listener, so
- * each step's effect is checked on its own. The second reads Renderer.lastStarted after each
- * render and adds a unit to FeatureFlags.Default.fullScreenUnits, removing it in finally because
- * that set outlives the test.
+ * each step's effect is checked on its own: the state is read before a step as well as after it.
+ * The second reads Renderer.lastStarted after each render. That value survives a render that
+ * starts nothing, so two renders in a row never expect the same renderer class; keep it that way
+ * when adding a case. The test also adds a unit to FeatureFlags.Default.fullScreenUnits, removing
+ * it in finally because that set outlives the test.
  */
 package sdk
 
@@ -27,6 +29,7 @@
 import mediation.NativeAdMediator
 import mediation.Renderer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -72,10 +75,16 @@
         assertSame(mediator.interstitialAd, mediator.adHolder!!.ad)
         assertEquals("admob-unit", mediator.interstitialAd.adUnitId)
 
+        // Loading alone must send nothing, or the signal below could not be put down to show().
+        assertTrue(SignalTask.sent.none())
         mediator.interstitialAd.show()
         // Exactly one signal is sent: messageId "partner_imp", with the session's ad id and
         // request id and the partner's partnerId.
         assertEquals(ImpressionSignal(adId = "ad-1", messageId = "partner_imp", sessionId = "request-1", partner = "partner-1"), SignalTask.sent.single())
+
+        // Showing the ad must leave the session's ids in place; only the next step clears them.
+        assertEquals("ad-1", session.adId)
+        assertEquals("request-1", session.requestId)
 
         // Calling the listener's s() must leave the session with no ad id and no request id.
         mediator.interstitialAd.adListener.s()
@@ -91,24 +100,40 @@
             override fun onGGRenderFailed() { renderFailures++ }
         }
         val mediator = NativeAdMediator(view)
-        // Rendering before any mediated ad is set reports one render failure to the view.
+        // Rendering before any mediated ad is set reports one render failure to the view and
+        // starts no renderer, whatever an earlier test may have left in lastStarted.
+        val startedBefore = Renderer.lastStarted
         mediator.render()
         assertEquals(1, renderFailures)
+        assertSame(startedBefore, Renderer.lastStarted)
 
         // From here on a mediated ad is present, so no later render may fail; the count is checked
         // again at the end and must still be 1.
         mediator.mediatedAd = MediatedAd(UnifiedNativeAd(), NativeMediatedAsset(), MediatedAd.Type.ADMOB_INTERSTITIAL, partner)
+        // Starts as null, not as lastStarted, so that other tests cannot affect the first call.
+        var previous: Renderer? = null
         fun rendererFor(type: UiiConfiguration.Type?): Renderer? {
             // A fresh Ad per call carries only the configuration type under test.
             mediator.ad = Ad(configuration = UiiConfiguration(type))
             mediator.render()
-            return Renderer.lastStarted
+            val started = Renderer.lastStarted
+            // An unchanged class could be the previous call's renderer, with nothing started now.
+            assertNotEquals(
+                "rendering type $type did not switch the renderer",
+                previous?.javaClass,
+                started?.javaClass
+            )
+            previous = started
+            return started
         }
-        // Both null and DEFAULT fall back to DefaultRenderer.
+        // Both null and DEFAULT fall back to DefaultRenderer. Another renderer comes before each of
+        // them, so neither can pass on the other's result.
+        assertTrue(rendererFor(UiiConfiguration.Type.MEDIA_TYPE) is MediaRenderer)
         assertTrue(rendererFor(null) is DefaultRenderer)
+        assertTrue(rendererFor(UiiConfiguration.Type.FULL_SCREEN) is FullScreenRenderer)
         assertTrue(rendererFor(UiiConfiguration.Type.DEFAULT) is DefaultRenderer)
+        // MEDIA_TYPE once more, so that the flagged render below starts from a MediaRenderer.
         assertTrue(rendererFor(UiiConfiguration.Type.MEDIA_TYPE) is MediaRenderer)
-        assertTrue(rendererFor(UiiConfiguration.Type.FULL_SCREEN) is FullScreenRenderer)
         // Listing the unit id forces FullScreenRenderer even for MEDIA_TYPE.
         FeatureFlags.Default.fullScreenUnits += "native-unit"
         try {
@@ -116,6 +141,8 @@
         } finally {
             FeatureFlags.Default.fullScreenUnits -= "native-unit"
         }
+        // With the unit no longer listed, the configuration type decides again.
+        assertTrue(rendererFor(UiiConfiguration.Type.MEDIA_TYPE) is MediaRenderer)
         assertEquals(1, renderFailures)
     }
 }
